The tiling helper for texture-pack regions can only cut a region into one horizontal strip of frames. Sprite sheets that lay their frames out in several rows cannot be used: they would have to be repacked as one long strip or cut up by hand. Tiling should also accept a row count and number the resulting tiles row by row. Existing single-row calls must behave exactly as they do today.

Today createTiledTexture takes a texture-pack source, a region index and a column count, and fixes `rows` at 1 inside the method. Everything after that line already works with a general row count. The array is sized `columns * rows`. `tileHeight` is `textureHeight / rows`. The nested loop walks `y` over rows, and the index `x + y * columns` lays the tiles out row by row. The rotated branch places row `y` at `tx + textureHeight - (y + 1) * tileHeight`. So the single-row limit is only that hard-coded constant, and a multi-row sheet cannot be described at all.

The simplest way to lift the limit is a second createTiledTexture that also takes `rows` and holds the current body, with the constant gone. The existing three-argument method stays under the same name and simply delegates with a row count of 1. The program calls it as createTiledTexture(atlas, 1, 15), (atlas, 5, 16) and (atlas, 2, 2), and those calls need to keep compiling and keep getting the same regions. I could change the one signature and update every caller instead, but that touches subclasses for no gain. A builder or a separate grid type would be far more than this needs, because the loop already handles a grid.

Two comments become partly wrong or incomplete. The integer-division note says only that columns must be above zero, but `rows` now also divides. I want it to mention rows and give a row example too. The rotated-branch note speaks only of the single-row case. I extend it to explain that the row index runs along x from the far edge, and I keep the one-row remark as a special case. I leave out any new validation. A zero column or row count already fails with an ArithmeticException from the division, and that behaviour should not change.

Here is an unrotated example: a 128 by 64 region at tx=10, ty=20, with 2 columns. Today that can only give two 64 by 64 tiles. With 2 columns and 2 rows, tileWidth is 64 and tileHeight is 32, and tile 3 (x=1, y=1) starts at (74, 52). For a rotated one-row region with textureWidth 30, textureHeight 10 and 3 columns, the old and new code agree. tileHeight is 10, so the x origin is tx + 10 - 10 = tx, and tile 2 starts at ty + 20. This also shows the delegation keeps single-row results identical.

A test should pin down that the three-argument call and the four-argument call with rows=1 give regions with identical origins and sizes. It should check that a 2 by 2 grid numbers its tiles row by row with the origins above. It should also cover a rotated multi-row region, where row 0 lands at tx + textureHeight - tileHeight and the last row at tx. Leftover pixels from uneven division, such as a height of 64 over 3 rows giving 21-pixel tiles, should stay unused rather than stretch the final tile.

@@ -91,6 +91,13 @@
 	// splits one region of the texture pack into a single row of tiles
 	protected static org.andengine.opengl.c.d.e createTiledTexture(
 			org.andengine.extension.a.a.a.a.a.i tileSource, int index, int columns) {
+		return createTiledTexture(tileSource, index, columns, 1);
+	}
+
+	// splits one region of the texture pack into a grid of tiles, numbered row by row:
+	// tile x + y * columns sits in column x of row y
+	protected static org.andengine.opengl.c.d.e createTiledTexture(
+			org.andengine.extension.a.a.a.a.a.i tileSource, int index, int columns, int rows) {
 		final org.andengine.extension.a.a.a.a.a.j tiledSource = tileSource.a(index);
 
 		final a_2 texture = tiledSource.c();
@@ -99,12 +106,12 @@
 		final int textureWidth = (int) tiledSource.d();
 		final int textureHeight = (int) tiledSource.e();
 		final boolean rotated = tiledSource.j();
-		final int rows = 1;
 
 		org.andengine.opengl.c.d.b[] textureRegions = new org.andengine.opengl.c.d.b[columns * rows];
 
-		// Integer division drops leftover pixels, and columns must be above zero: a width of 301
-		// over 3 columns gives tiles 100 wide and leaves one pixel column unused.
+		// Integer division drops leftover pixels, and columns and rows must be above zero: a width
+		// of 301 over 3 columns gives tiles 100 wide and leaves one pixel column unused, and a
+		// height of 64 over 3 rows gives tiles 21 high and leaves one pixel row unused.
 		final int tileWidth = textureWidth / columns;
 		final int tileHeight = textureHeight / rows;
 
@@ -117,9 +124,10 @@
 							texture, tx + x * tileWidth, ty + y * tileHeight,
 							tileWidth, tileHeight, rotated);
 				} else {
-					// In a rotated region the column index moves along y instead. With one row,
-					// tileHeight equals textureHeight, so x stays at tx, and tile 2 starts at ty
-					// plus twice tileWidth.
+					// In a rotated region the column index moves along y and the row index along
+					// x, counting back from the far edge: row y starts at tx + textureHeight minus
+					// (y + 1) tileHeights. With one row, tileHeight equals textureHeight, so x
+					// stays at tx, and tile 2 starts at ty plus twice tileWidth.
 					textureRegions[i] = new org.andengine.opengl.c.d.d(
 							texture, tx + textureHeight - (y + 1) * tileHeight, ty + x
 									* tileWidth, tileWidth, tileHeight, rotated);
